In the block vector allocator, the main path of several methods is harder to follow than it should be. Copying and reallocating a vector do their real work nested inside a condition, and allocation chains its empty-vector case onto a branch that has already thrown. Reallocation also silences unchecked warnings for the whole method, so a new unsafe cast there would go unnoticed. Special cases should be dealt with first, the normal work should read straight down, and warning suppression should cover only the casts that need it. Results, exceptions, messages and order of operations must not change.

The three methods here share one habit: the ordinary case is written as the tail of a special case. In `copy`, a null argument returns null, and everything else lives in an `else` that can only be reached when that return has not happened. In `allocateNewVector`, the check for `length == 0` is an `else if` behind a branch that throws, so the `else` carries no information. In `reallocateVector`, the whole job sits inside a positive test with two parts, and a reader has to find the closing brace to learn that nothing happens otherwise.

The annotation on `reallocateVector` is the same kind of awkwardness in another form. `@SuppressWarnings("unchecked")` covers the full method, although only two statements need it: the cast of the incoming `vector` to `ABlockVector<B>` and the cast of what `copy(v)` returns. If somebody later adds a third unchecked cast between them, the compiler stays quiet about it. In a method that swaps the memory behind a live vector, I want that warning to appear.

I prefer early exits to the other shapes the code suggests. A conditional expression in `copy` would still need the allocation and the `copyFrom` call squeezed in somewhere. Moving the body of `reallocateVector` into a helper would flatten it too, but it would separate the acceptance test from the casts that depend on it, and that link is worth keeping in view. Annotating the two local declarations is plain Java and needs no new method. It also leaves room for a short comment by each cast saying why it is reasonable.

The delicate part is turning the test in `reallocateVector` around. Today the work runs when `vector instanceof ABlockVector` holds and `isReallocationPermitted` agrees. The opposite is that either one fails, so the two negated parts must be joined with `||`. The type test has to stay first, because the cast to `ABlockVector<?>` in the second part is only safe once the first has passed. Short-circuiting still gives that: a vector of another kind makes the left side true and the subclass is never asked. A null `vector` takes the same way out, since `instanceof` is false for null.

Some inputs make the equivalence concrete. `copy(null)` returns null now and afterwards. With `blockSizes` at 128, a request for length 200 throws the `IllegalStateException` naming 200 and 128, and a request for 0 returns `EmptyVector.emptyVector(getComponentType())`. Neither result moves when the second check becomes its own `if`, because the first branch never falls through. For an accepted vector of size 30, reallocation still copies, reads the old block, updates the vector and then calls `oldBlock.release(30)`, assuming `update` leaves the size as it was. For a refused one, it returns without touching anything.

The sequence inside `reallocateVector` matters more than its layout. The old block has to be fetched before `v.update(copy)`, or the reference to it would probably be lost, and the release has to come after the update so that the vector never points at released memory. I keep those statements in their present order along with the comments that explain them. One oddity also stays: a zero-length block vector would get an `EmptyVector` back from `copy`, and the cast would then probably fail. Such a vector is unlikely to exist, and handling it would be a change in behaviour.

Nothing outside needs to follow. The buffer and direct allocators extend this class and supply `isReallocationPermitted`, `createVector` and `allocateBlock`, and none of those signatures are involved. The public methods keep their names and parameters.

A test should pin the exits as well as the normal path: a null copy, a request above the block size, a request for zero, and reallocation of a refused vector, which must keep its block. For an accepted vector, it should check that the contents survive, and that the old block is released once, with the vector's size, after the update.

@@ -38,13 +38,13 @@
 	public IVector copy(IVector toCopy) {
 		if (toCopy == null) {
 			return null;
-		} else {
-			// The clone gets fresh space from this allocator, so it may land in a different block
-			// from the source.
-			IVector clone = allocateNewVector(toCopy.size());
-			clone.copyFrom(toCopy);
-			return clone;
 		}
+
+		// The clone gets fresh space from this allocator, so it may land in a different block
+		// from the source.
+		IVector clone = allocateNewVector(toCopy.size());
+		clone.copyFrom(toCopy);
+		return clone;
 	}
 
 	@Override
@@ -55,7 +55,9 @@
 		if (length > this.blockSizes) {
 			throw new IllegalStateException("One cannot allocate a vector of length " + length + " in a pool with blocks of size "
 					+ this.blockSizes + ". Please increase the block size for vectors. ");
-		} else if (length == 0) {
+		}
+
+		if (length == 0) {
 			// no need to allocate anything
 			return EmptyVector.emptyVector(getComponentType());
 		}
@@ -87,23 +89,28 @@
 		return vector;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void reallocateVector(IVector vector) {
 		// Vectors of other kinds, or refused by the subclass, are left untouched and the call does
 		// nothing.
-		if (vector instanceof ABlockVector && isReallocationPermitted((ABlockVector<?>) vector)) {
-			final ABlockVector<B> v = (ABlockVector<B>) vector;
-			final ABlockVector<B> copy = (ABlockVector<B>) copy(v);
-			final B oldBlock = v.getBlock();
+		if (!(vector instanceof ABlockVector) || !isReallocationPermitted((ABlockVector<?>) vector)) {
+			return;
+		}
 
-			// The vector is pointed at its copy before the old block is released, so it never
-			// refers to released memory.
-			v.update(copy);
+		// The subclass has accepted the vector, so its block is taken to be of this allocator's type.
+		@SuppressWarnings("unchecked")
+		final ABlockVector<B> v = (ABlockVector<B>) vector;
+		// The copy is allocated here, so it is backed by the same type of block.
+		@SuppressWarnings("unchecked")
+		final ABlockVector<B> copy = (ABlockVector<B>) copy(v);
+		final B oldBlock = v.getBlock();
 
-			// now release the old memory
-			oldBlock.release(vector.size());
-		}
+		// The vector is pointed at its copy before the old block is released, so it never
+		// refers to released memory.
+		v.update(copy);
+
+		// now release the old memory
+		oldBlock.release(vector.size());
 	}
 
 	@Override
